When the list request on the current-holdings page fails because of a network problem, the page only shows a short "请检查您的网络连接" toast and stays empty. Nothing on the page lets the user try again, and the page probably loads its data only once. So after a brief connection drop the user has to leave the screen and come back, or restart the app, to see anything. Instead, a network failure should leave a visible prompt on screen with the same message and let the user send the request again directly. Cancelling should leave the page as it is today.

Today lazyLoad does everything in one pass. It checks the stored UserID and may show the login prompt. It binds fragment_newspage_six_listview, takes the activity as mContext if none was passed in, builds a Retrofit instance, and enqueues getNewsPageListViewSixCall("YOUR_APP_ID"). The callback has three outcomes. A successful body with isSuccess() true installs a new AdapterFragmentNewsPageListViewSix. Anything else that comes back shows "异常". A transport failure reaches onFailure, which only shows the "请检查您的网络连接" toast and leaves the list without an adapter.

The gap is that nothing ever sends the request again. The base class is a lazy-loading fragment, so lazyLoad probably runs once, when the page first becomes visible. A failed first load therefore leaves an empty list for as long as the fragment lives. The toast is short and disappears on its own, so the user may not even see why the page is blank. The remedy belongs to this page's own job of fetching and showing the list: make a failure recoverable from the page itself.

The first structural step is to pull the request out of lazyLoad. I want a private requestList method that holds the Retrofit builder, the interface creation, the call, and its callback exactly as they are now. lazyLoad keeps the UserID check, the findViewById, and the mContext fallback, then calls requestList. Nothing about the request changes: same base URL, same converter and call adapter factories, same single app-id argument. The success and "异常" branches stay byte for byte. Rebuilding the Retrofit object on each retry costs little and keeps the method self-contained. I would rather not keep it in a field just for this feature, because that would change how the first load works for no gain here.

The second step is the failure branch. Instead of the toast, onFailure shows a dialog built the same way setDialog builds its prompt: AlertDialog.Builder on getActivity(), the launcher icon, the same "温馨提示 ：" title, and the existing "请检查您的网络连接" as the message. The user sees the same wording, but it stays on screen. A positive "重试" button calls requestList again. A negative "取消" button takes a null listener, so it simply closes the dialog, and dismissing with back or an outside tap does the same. In both cases the list stays as it was, which matches today's behaviour after a failure.

I considered also offering a retry in the "异常" branch. That branch covers a server that answered with a false success flag or an error status. Resending the same request there is less likely to help, and the task is about connection trouble. So that branch keeps its toast, and only onFailure changes.

The main edge case is timing. onFailure arrives asynchronously, and by then the fragment may be detached: the user may have left the page, or the activity may be finishing. An AlertDialog.Builder on a null getActivity() would throw, and showing a window for a dead activity leaks it. So the dialog is shown only when isAdded() is true and getActivity() is non-null. Otherwise the code falls back to the existing toast on mContext, which is exactly what happens today. mContext is the activity passed to the one-argument constructor or taken in lazyLoad, so that fallback behaves as before.

Another case is the login prompt. For a user without a UserID, setDialog is shown before the request is sent. If the request then fails, the retry dialog opens on top of it. That is acceptable: the two dialogs are independent, and each one's buttons do what they did before. Pressing "重试" repeatedly cannot pile up parallel requests, because each dialog comes from a request that has already failed and offers exactly one new request. A second failure produces one new dialog, and so on until the user cancels or the network comes back.

A concrete run shows the difference. With networking off when the page first appears, the current code calls onFailure once, flashes the toast, and the ListView has no adapter until the fragment is rebuilt. With the new code, onFailure sees the fragment still added and shows the dialog with "请检查您的网络连接". The user turns networking back on and taps "重试", and requestList enqueues the same call. If the body comes back with isSuccess() true, the adapter is set and the rows appear on the same page. If the user taps "取消" instead, the page stays empty, just as it does today. If the user has already left the page when the failure arrives, only the toast appears, as now.

The file header comment says lazyLoad fetches and shows the list either way. It needs one more clause saying that a network failure offers to resend the request, and the comment inside onFailure needs the same update. The comment above lazyLoad's UserID check still holds, because the dialog still does not stop the request that follows. Callers that construct the fragment with an activity keep working unchanged, because neither constructor nor any public or protected member changes.

A test should simulate a transport failure on an added fragment and check that a dialog is showing with the network message. It should then trigger its positive button and confirm that a second request goes out. A detached fragment should still produce the toast and no dialog. A response whose isSuccess() is false should still produce only "异常" and no retry dialog.

@@ -1,8 +1,9 @@
 /*
  * Lazily loads a remote list. It first asks users with no stored UserID to log in or register.
  * lazyLoad shows the setDialog prompt when UserID is empty or missing, then fetches and shows the
- * list either way. setDialog starts the register or login activity from the fragment. onResume and
- * onPause bracket MobclickAgent page timing, and no row-click handling is attached.
+ * list either way; a network failure offers to resend the request. setDialog starts the register or
+ * login activity from the fragment. onResume and onPause bracket MobclickAgent page timing, and no
+ * row-click handling is attached.
  */
 package com.selrotec.zxgpcgb.fragment;
 
@@ -67,6 +68,13 @@
         fragment_newspage_six_listview = (ListView) findViewById(R.id.fragment_newspage_six_listview);
         if (mContext == null) mContext = getActivity();
 
+        requestList();
+    }
+
+    // Sends the list request; called once from lazyLoad and again each time the user taps "重试"
+    // in the retry dialog.
+    private void requestList() {
+
         Retrofit retrofit = new Retrofit.Builder().baseUrl("http://api.example").addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
         // 创建 网络访问的接口 实例:
@@ -92,10 +100,33 @@
 
             @Override
             public void onFailure(Call<BeanFragmentNewsPageListViewSix> call, Throwable t) {
-                // The list is left unchanged when the request fails.
-                Toast.makeText(mContext, "请检查您的网络连接", Toast.LENGTH_SHORT).show();
+                // The list is left unchanged when the request fails. While the fragment is still
+                // attached the user may resend the request from a dialog; otherwise only the
+                // toast is shown.
+                if (isAdded() && getActivity() != null) {
+                    showRetryDialog();
+                } else {
+                    Toast.makeText(mContext, "请检查您的网络连接", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    // Offers to resend the list request after a network failure. "重试" closes the dialog and sends
+    // the request again; "取消" or dismissing it any other way leaves the list as it is.
+    private void showRetryDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setIcon(R.mipmap.ic_launcher)
+                .setTitle("温馨提示 ：")
+                .setMessage("请检查您的网络连接")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestList();
+                    }
+                })
+                .create()
+                .show();
     }
 
     // Builds and shows the login-required dialog. Either button closes it, as AlertDialog buttons
